The code in PortletToADFmEventBridge that turns a portlet event's payload into an ADFm payload is harder to follow than the work it does. The "no payload, so null" rule is split across two branches and a helper. The same failure message is built in more than one place. The class-loading, typed-unmarshal and untyped-unmarshal steps are all tangled into one long nested method. Please restructure this path so each case reads once, in a clear order.

Behaviour must not change: the same payloads, the same exceptions and messages, and the same severe log for a wrapper that fails to unmarshal.

Today getADFmPayload first asks getPortletEventPayloadClassname for a class name. It then splits three ways. If the name equals the ADFmPayloadWrapper class name, it calls getWrappedADFmPayload. Otherwise, if the event has a payload, it either loads a named class and unmarshals into it, or lets the payload unmarshal itself. Each of these sub-branches has its own try/catch that builds a PortletBindingException inline. At the end a single payload variable is returned. It stays null when no branch assigns it.

The most awkward part is the handling of a missing payload. The wrapper branch is entered even when getPayload() is null, so getWrappedADFmPayload repeats its own null check and returns null. The other branch is guarded by getPayload() != null and falls through to return null. The comment above the wrapper condition exists only to explain this split. The rule itself is simple: no payload means a null ADFm payload, whatever the class name. I want to state it once, at the top of getADFmPayload, as an early return.

Moving the check ahead of the class-name lookup is safe. getPortletEventPayloadClassname only reads the binding's definition and the payload object, and it has no side effects. In the null case its answer was never used for anything except choosing which of two null-returning paths to take. After the early return, getWrappedADFmPayload no longer needs its null guard. Its eventDef parameter was never read, so it can go as well. The method is private and has no other caller.

The wrapper condition also tests payloadClassName != null and payloadClassName.length() > 0 before calling ADFmPayloadWrapper.class.getName().equals(payloadClassName). equals already returns false for null and for the empty string, so those two tests add nothing. The same "null or empty" test appears in getADFmPayload and again in getPortletEventPayloadClassname. A small static isEmpty helper covers both.

The second kind of duplication is in exception construction. The message from pePortletEventPayloadUnmarshall is built twice, with the same event-name and binding-name arguments and only the class name differing. One copy is in the typed path, with payloadClass.getName(). The other is in the wrapper path, with ADFmPayloadWrapper.class.getName(). The untyped path builds the pePortletEventPayloadUnmarshallNoType exception twice, differing only in the cause, once per catch clause. I will add two small factory methods. newUnmarshallException takes the event, the class name and the cause. newUnmarshallNoTypeException takes the event and the cause. Each returns the PortletBindingException, and the caller throws it.

For the cause parameter I will use Exception. The causes passed today are ClassNotFoundException, PortletPayloadException and PayloadClassNotFoundException. The PortletBindingException constructor accepts all of them, so it almost certainly takes Throwable or Exception, and Exception fits either.

I am keeping the two catch clauses in the untyped path rather than merging them into one. I do not know whether PayloadClassNotFoundException extends PortletPayloadException. A multi-catch would fail to compile if it does, and catching only the parent would lose it if it does not. The order of the clauses stays the same. With the factory, each clause becomes a single line, so the remaining repetition is negligible.

I also considered folding the wrapper path into the typed path, since unwrapping is just "unmarshal as ADFmPayloadWrapper, then call getPayload()". The wrapper path, however, logs the failure as severe, with the original PortletPayloadException as the throwable, before throwing. The typed path does not. A shared unmarshal helper would need a flag to add or skip that log, which is worse than the small amount of code it saves. So getWrappedADFmPayload keeps its own try/catch and its own _LOG.severe call with the same METHOD_NAME and the same ppe. It now gets the exception from newUnmarshallException. The javadoc line saying the failure is logged here and logged again as a warning by handleEvent stays true. I will add a note to it that the caller has already excluded a null payload.

The class loading moves into loadPayloadClass. It keeps the context class loader, initialisation set to true, and the pePayloadClassNotFound message with the ClassNotFoundException as cause. The comment about shared libraries moves with it. The untyped unmarshal moves into getUntypedPayload. With those helpers, getADFmPayload reads top to bottom in four steps: null payload returns null; the wrapper class name unwraps; no class name unmarshals untyped; otherwise it loads the class and unmarshals into it. The typed unmarshal stays inline in getADFmPayload, wrapped in its catch that throws newUnmarshallException with payloadClass.getName(). The METHOD_NAME constant there was never used, so it goes.

First example. Take an event whose payload is a GenericXMLPayload recording the class name "example.Order", with no class name on the definition. Today getPortletEventPayloadClassname returns "example.Order". The wrapper test fails and getPayload() is non-null. The class is loaded through the context class loader, and getValue(Order.class) supplies the payload. With the new lines, the early return is skipped and the wrapper equals test fails. isEmpty("example.Order") is false, so loadPayloadClass returns the same class and getValue(payloadClass) supplies the same object. If "example.Order" cannot be found, both versions throw a PortletBindingException with pePayloadClassNotFound("example.Order", the event QName string, the binding name) and the ClassNotFoundException as cause.

Second example. Take a definition whose pePayloadClassName is the ADFmPayloadWrapper class name, on an event with no payload. Today the wrapper branch runs, getWrappedADFmPayload sees the null payload and returns null, and null is fired. With the new lines, the early return gives null before the class name is even resolved, so the same null is fired. A payload whose recorded class name is the bridge's "oracle.portlet.bridge.adf.lifecycle.ADFmPayloadWrapper" is still mapped to ADFmPayloadWrapper by getPortletEventPayloadClassname. That method only swaps its null-or-empty test for isEmpty, so it still takes the unwrapping path.

The remaining edge cases follow the same pattern. An empty-string class name on the definition still falls through to the payload's recorded name, because the isEmpty test is identical to the old condition. A payload that is not a GenericXMLPayload and has no declared class still ends in getValue(), with both failure types mapped to the no-type message. Nothing about handleEvent, event-definition lookup, getDefaultEventDef or the no-op EventConsumer and EventProducer methods changes. Both constructor callers keep working unchanged.

A test should pin down these behaviours. A null payload with the wrapper class name yields a null payload at the dispatcher. A wrapper payload yields its inner object. A declared but unknown class produces the class-not-found warning rather than an exception escaping handleEvent. An untyped payload that fails to unmarshal produces the no-type message.

@@ -122,113 +122,117 @@
   private Object getADFmPayload(PortletEvent portletEvent,
                                 AdfmPortletEventDef bindingEventDef) throws PortletBindingException
   {
-    final String METHOD_NAME = "getADFmPayload";
-
-    Object payload = null;
-    
+    // If there is no payload for the event the payload object is null, whatever
+    // class name the definition or the payload names.
+    if (portletEvent.getPayload() == null)
+      return null;
+
     String payloadClassName = getPortletEventPayloadClassname(portletEvent,
                                                               bindingEventDef);
 
-    // The wrapper branch is taken even when the payload is null, in which case
-    // getWrappedADFmPayload returns null.
-    if (payloadClassName != null && payloadClassName.length() > 0 && 
-        ADFmPayloadWrapper.class.getName().equals(payloadClassName)) 
+    if (ADFmPayloadWrapper.class.getName().equals(payloadClassName))
     {
       // If the payload is an ADF internal payload wrapper object use it to 
       // unwrap the actual ADFm payload. 
-      payload = getWrappedADFmPayload(portletEvent, bindingEventDef);
-    } 
-    else if (portletEvent.getPayload() != null) 
-    {
-      // If there is no payload for the event the payload object is null.
-      
-      if (payloadClassName != null && payloadClassName.length() > 0) {
-        // If a payload class qualified name is provided use it to get a metadata 
-        // object for data binding.
-        Class payloadClass = null;
-        /*
-         * Get the payloadClass using the context class loader. This is so that the
-         * classes defined in the shared libraries are found and used.
-         */
-        try {
-          // The class is loaded and initialised through the thread's context class loader; an
-          // unknown name becomes a PortletBindingException carrying the event and binding names.
-          payloadClass = 
-              Class.forName(payloadClassName, true, Thread.currentThread().getContextClassLoader());
-        } catch (ClassNotFoundException cnfe) {
-          PortletBindingException pbe =
-            new PortletBindingException(Message.pePayloadClassNotFound(payloadClassName,
-                                                                       portletEvent.getName().toString(),
-                                                                       _binding.getName()),
-                                        cnfe);
-          throw pbe;
-        }
-        
-        try {
-            // Unmarshals the payload as an instance of the named class.
-            payload = portletEvent.getPayload().getValue(payloadClass);
-        } catch (PortletPayloadException ppe) {
-            PortletBindingException pbe =
-              new PortletBindingException(Message.pePortletEventPayloadUnmarshall(portletEvent.getName().toString(),
-                                                                                  _binding.getName(),
-                                                                                  payloadClass.getName()),
-                                          ppe);
-            throw pbe;
-        }
-      }
-      else {
-        // No payload class known, let the payload unmarshall itself.
-        try {
-           // Without a class name the payload picks its own type; a missing type and any other
-           // unmarshal failure both map to the same no-type message.
-           payload = portletEvent.getPayload().getValue();
-        } catch (PayloadClassNotFoundException pcnfe) {
-           PortletBindingException pbe =
-             new PortletBindingException(Message.pePortletEventPayloadUnmarshallNoType(portletEvent.getName().toString(),
-                                                                                       _binding.getName()),
-                                         pcnfe);
-           throw pbe;
-        } catch (PortletPayloadException ppe) {
-           PortletBindingException pbe =
-             new PortletBindingException(Message.pePortletEventPayloadUnmarshallNoType(portletEvent.getName().toString(),
-                                                                                       _binding.getName()),
-                                         ppe);
-           throw pbe;
-        }
-      }
-    }    
-    return payload;
-  }
-
-  /**
-   * Returns the wrapper's inner object, not the wrapper itself. An unmarshal failure is logged as
-   * severe here before being thrown, so handleEvent logs it once more as a warning.
-   */
-  private Object getWrappedADFmPayload(PortletEvent portletEvent,
-                                       AdfmPortletEventDef eventDef ) throws PortletBindingException
+      return getWrappedADFmPayload(portletEvent);
+    }
+
+    if (isEmpty(payloadClassName))
+    {
+      // No payload class known, let the payload unmarshall itself.
+      return getUntypedPayload(portletEvent);
+    }
+
+    // If a payload class qualified name is provided use it to get a metadata 
+    // object for data binding.
+    Class payloadClass = loadPayloadClass(portletEvent, payloadClassName);
+    try {
+      // Unmarshals the payload as an instance of the named class.
+      return portletEvent.getPayload().getValue(payloadClass);
+    } catch (PortletPayloadException ppe) {
+      throw newUnmarshallException(portletEvent, payloadClass.getName(), ppe);
+    }
+  }
+
+  /**
+   * Returns the wrapper's inner object, not the wrapper itself. The caller has already ruled out a
+   * null payload. An unmarshal failure is logged as severe here before being thrown, so
+   * handleEvent logs it once more as a warning.
+   */
+  private Object getWrappedADFmPayload(PortletEvent portletEvent) throws PortletBindingException
   {
     final String METHOD_NAME = "getWrappedADFmPayload";
 
-    ADFmPayloadWrapper wrapper = null;
-    Object payload = null;
-    if (portletEvent.getPayload() == null)
-      return null;
     try 
     {
-      wrapper = (ADFmPayloadWrapper) portletEvent.getPayload().getValue(ADFmPayloadWrapper.class);
-      payload = wrapper.getPayload();
+      ADFmPayloadWrapper wrapper =
+        (ADFmPayloadWrapper) portletEvent.getPayload().getValue(ADFmPayloadWrapper.class);
+      return wrapper.getPayload();
     } catch (PortletPayloadException ppe) {
       PortletBindingException pbe =
-        new PortletBindingException(Message.pePortletEventPayloadUnmarshall(portletEvent.getName().toString(),
-                                                                            _binding.getName(),
-                                                                            ADFmPayloadWrapper.class.getName()),
-                                    ppe);
+        newUnmarshallException(portletEvent, ADFmPayloadWrapper.class.getName(), ppe);
       
       _LOG.severe(CLASS_NAME, METHOD_NAME, pbe.getLocalizedMessage(), ppe);
       throw pbe;   
     }
-    
-    return payload;
+  }
+
+  /**
+   * Get the payloadClass using the context class loader. This is so that the
+   * classes defined in the shared libraries are found and used. The class is initialised; an
+   * unknown name becomes a PortletBindingException carrying the event and binding names.
+   */
+  private Class loadPayloadClass(PortletEvent portletEvent,
+                                 String payloadClassName) throws PortletBindingException
+  {
+    try {
+      return Class.forName(payloadClassName, true, Thread.currentThread().getContextClassLoader());
+    } catch (ClassNotFoundException cnfe) {
+      PortletBindingException pbe =
+        new PortletBindingException(Message.pePayloadClassNotFound(payloadClassName,
+                                                                   portletEvent.getName().toString(),
+                                                                   _binding.getName()),
+                                    cnfe);
+      throw pbe;
+    }
+  }
+
+  /**
+   * Without a class name the payload picks its own type; a missing type and any other
+   * unmarshal failure both map to the same no-type message.
+   */
+  private Object getUntypedPayload(PortletEvent portletEvent) throws PortletBindingException
+  {
+    try {
+      return portletEvent.getPayload().getValue();
+    } catch (PayloadClassNotFoundException pcnfe) {
+      throw newUnmarshallNoTypeException(portletEvent, pcnfe);
+    } catch (PortletPayloadException ppe) {
+      throw newUnmarshallNoTypeException(portletEvent, ppe);
+    }
+  }
+
+  private PortletBindingException newUnmarshallException(PortletEvent portletEvent,
+                                                         String payloadClassName,
+                                                         Exception cause)
+  {
+    return new PortletBindingException(Message.pePortletEventPayloadUnmarshall(portletEvent.getName().toString(),
+                                                                               _binding.getName(),
+                                                                               payloadClassName),
+                                       cause);
+  }
+
+  private PortletBindingException newUnmarshallNoTypeException(PortletEvent portletEvent,
+                                                               Exception cause)
+  {
+    return new PortletBindingException(Message.pePortletEventPayloadUnmarshallNoType(portletEvent.getName().toString(),
+                                                                                     _binding.getName()),
+                                       cause);
+  }
+
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
   }
 
   /**
@@ -244,7 +248,7 @@
     if (bindingEventDef != null)
       classname = bindingEventDef.getPePayloadClassName();
 
-    if (classname == null || classname.length() == 0) {
+    if (isEmpty(classname)) {
       // If there is no explicit payload class defined get the payload class name
       // registered while unmarshalling the payload.
       Object o = portletEvent.getPayload();
